Tapping a message in this list opens its detail screen, but on returning every title still looks the same. Nothing shows which messages have already been read, so on long paged lists people lose track of what they have opened and tap the same items again. Titles of messages opened from the list should be drawn greyed out for as long as the list stays up. A screen that reloads its data from scratch should be able to reset this, and to ask whether a given message has been opened. Everything else about the rows and the tap should stay as it is.

Today getView binds three things on every call: the typeface from GlobalVar.tf, the title from the RMessage, and a text color that is always R.color.black. The click listener is a fresh NewsClickListener carrying the message id and status. In onClick it builds an Intent for NewsDetailActivity, adds the "statue" extra when it is not null, adds "newsid", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the adapter records that the tap happened. Every row therefore looks the same whether or not its message was opened, and the user has no cue on return.

The adapter is the natural owner of this state. It already builds the listener, and it already rebinds the color on every getView, so a recycled row never keeps the wrong color. All the color line needs is a decision instead of a constant. I plan to keep a HashSet<String> of opened message ids in the adapter. The listener adds its newsId to the set and calls notifyDataSetChanged, and getView chooses between Color.GRAY and the existing black resource by checking the set.

I key the set by message id, not by position. getItemId already warns that positions shift when items are inserted or reordered. I know one caller, lifaActivity, pages messages in and reads the last item through getItem(getCount()-1), so the list grows under the adapter. A position-keyed set would grey out the wrong rows as soon as a page is merged or the order changes. The id travels with the message, so it stays correct.

The RMessage status is passed along as "statue", and it might look like a read flag. I do not know what values it carries, and I do not want to write to it. That is server data, and changing it could alter what the detail screen receives in its extra. The set is in-memory only, lives as long as the adapter, and touches no stored format. That fits "for as long as the list stays up".

The listener runs inside the outer adapter as a non-static inner class, so it can reach openedIds and call notifyDataSetChanged directly. I use the boolean that HashSet.add returns, so a message that is already opened does not trigger a redundant refresh. I add the id before the Intent is built. That way the row is already grey when the user comes back, and the extras, the flag and the startActivity call stay exactly as they are now. A null newsId is skipped: HashSet would accept null, but a null id cannot identify a message, and greying every id-less row after one tap would be wrong.

For callers I expose two small public methods, isOpened(String) and clearOpened(). getView uses isOpened too, so the null rule lives in one place. clearOpened empties the set and notifies, for a screen that throws its data away and reloads from page one. Both callers construct the adapter with two arguments, and I leave the constructor, getCount, getItem and getItemId alone, so RespresentFengCaiActivity and lifaActivity compile and behave as before until they choose to use the new methods.

For the color, Color.GRAY is a platform constant and needs only the android.graphics.Color import. I do not reference a resource that might not exist in R.color. The black path keeps the same getColor(R.color.black) call it has now. The class Javadoc currently says only that it is the same list as MessageList1Adapter but a tap opens NewsDetailActivity and sends no content, so I extend it to mention the greying and keep the existing sentence. The header comment says font, text and color are rebound on each call, which stays true.

An example: the list holds message A with id "12" and message B with id "13". Under the current lines, after the user taps A and comes back, both titles are black. Under the new lines, the tap puts "12" into openedIds and the adapter notifies, so A's title is drawn in Color.GRAY and B's stays black. Tapping A a second time finds "12" already in the set, so add returns false and no extra refresh is made, but the detail screen still opens with the same extras.

Recycling needs a check too. Suppose the row view that showed A scrolls off and is reused for a message C with id "20" that has not been opened. getView looks up "20", finds it missing and sets black, so the grey does not leak across recycled views. When lifaActivity appends the next page and A moves to a new position, the lookup still goes by "12", so A stays grey at its new position.

A test should pin down several things: a fresh adapter reports isOpened false for every id; a performClick on a row's view makes isOpened true for that message's id and leaves others false; a second click does not change the result; clearOpened makes everything false again; and a null id is never reported as opened. It should also check that the started Intent still carries "newsid", carries "statue" only when the status is non-null, and keeps FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,33 @@
 import com.server.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Same list as MessageList1Adapter, but a tap opens NewsDetailActivity and sends no content.
+ * Titles of messages opened from this list are drawn in grey for as long as the adapter lives.
  */
 public class MessageListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RMessage> messageList;
+	/** Ids of messages opened from this list; keyed by id so paging or reordering keeps them right. */
+	private HashSet<String> openedIds = new HashSet<String>();
 	public MessageListAdapter(Context context, ArrayList<RMessage> messageList){
 		this.context = context;
 		this.messageList = messageList;
+	}
+	/**
+	 * Whether the message with this id has been opened from this list. A null id never counts.
+	 */
+	public boolean isOpened(String messageId){
+		return messageId != null && openedIds.contains(messageId);
+	}
+	/**
+	 * Forgets every opened message, e.g. after a full reload, so all titles show as new again.
+	 */
+	public void clearOpened(){
+		openedIds.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +83,12 @@
 		messageTitle.setTypeface(GlobalVar.tf);
 		RMessage rMessage = (RMessage) getItem(position);
 		messageTitle.setText(rMessage.getMessageTitle());
-		messageTitle.setTextColor(context.getResources().getColor(R.color.black));
+		// The color is chosen on every bind so a recycled row never keeps another message's state.
+		if(isOpened(rMessage.getMessageId())){
+			messageTitle.setTextColor(Color.GRAY);
+		}else{
+			messageTitle.setTextColor(context.getResources().getColor(R.color.black));
+		}
 		convertView.setOnClickListener(new NewsClickListener(rMessage.getMessageId(), rMessage.getStatus()));
 		return convertView;
 	}
@@ -88,6 +111,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Remember the tap before leaving, so the row is already greyed out on return. Only a
+			// newly opened id triggers a refresh.
+			if(newsId!=null && openedIds.add(newsId))
+				notifyDataSetChanged();
 			Intent intent = new Intent(context, NewsDetailActivity.class);
 			// A null status is skipped, so the statue extra is only present for messages that have
 			// one.
